When the product header is given a new product, parts of the previous one can stay on screen. An empty title, corner mark, promotion list, group buy, grow-grass block or image list leaves the old content showing, as does a null first welfare ad. A regular product without a price also stops the update halfway, so its later sections are never refreshed.

Each of these parts should show the current product or disappear. A missing price should hide only the price and discount badge, and a group-buy price should show whenever its own total exists. Similar-product recommendations stay as they are.

The header is filled by updateData, and most of the trouble comes from sections that know how to appear but not how to go away. The title is set and made visible when it is non-null, and nothing happens otherwise. The two corner mark badges, the promotion view, the group-buy container and the grow-grass view follow the same one-way pattern. That works for the first product bound to a fresh view, and only if the layout starts those views in a suitable state.

With a second product the pattern breaks. Say the first product has title "A" and corner mark "Hot", and the second has title "B" with an empty corner mark and no promotions. Under the present lines the title becomes "B", but tvDiscount still reads "Hot" and the promotion view still lists the first product's offers. Nothing on screen says those belong to another product, and a wrong badge or offer on a shopping page is worse than a missing one.

The second problem is the return inside the price code. For a product that is not a group buy, an empty RMB price leaves updateData on the spot. The comment there spells out the cost: discount badge, promotions, group-buy, brand, self-support, introduction and grow-grass all keep whatever state they had. This hurts even on a first bind, because a product with a brand and a description but no current price gets neither from this method. Take price "", discount "8" and a non-empty brand id: today the method ends before the brand check is reached.

I want one rule that is easy to hold in mind: from the image setup on, every section either shows this entity's data or is hidden. For the title, both corner marks, promotions and grow-grass that only means an else branch with GONE. GONE is already what the discount badge and the rule view use when they have nothing to show, so it is the natural choice here too.

An alternative is to hide everything at the top of updateData and let each section switch itself back on. It takes fewer branches, but it separates the hiding from the condition that decides it, and a section added later could easily be forgotten in that reset list. It would also touch sections that already handle both cases. Keeping show and hide in the same if is clearer, so I go that way.

The price code needs more than an else. Today the visibility of tvProductPrice is decided by the RMB price, while in the group-buy path the text comes from the first postage entry's total. These are different sources. A group buy with no RMB price and a total of "99" gets its text set but is never made visible by this code; one with an RMB price and no postage entries is made visible without any new text. Once a priceless product can hide the view, the first case would become a real regression unless the group-buy path shows the price itself.

So I split the price work into one private method per path, each owning both the text and the visibility. The group-buy method hides the price when there are no postage entries, and otherwise formats the total and shows it: "99" is now displayed whether or not an RMB price exists. The regular method hides the price when the RMB price is empty and otherwise formats it exactly as before, with the VIP flag, suffix and original price. What remains in updateData is a short branch that picks the promotion list and the matching method, and with the return out of the way the rest of the update always runs.

The early hiding of the discount badge in the group-buy branch can go as well. The discount section that follows already hides the badge for a group buy, and hides it for an empty discount, so every group-buy product ends with it gone either way. Removing that line keeps the badge's rules in one place.

Continuing past a missing price raises one question: should a discount show with no price beside it? A badge for "8" next to an empty space tells the buyer nothing useful, so I add the RMB price to the discount condition. In the earlier example the price and discount are hidden, and the promotion, brand and later sections get their turn. For a regular product with a price, the checks on "0" and "10" behave as they do now.

The saving text shares tvDiscount with the first corner mark, so order matters. The corner mark block runs first and may now hide the badge; the group-buy price method runs afterwards and makes it visible again when there is a saving. A group buy with an empty corner mark and a saving of "5" therefore still reads "拼单省5元", and the dark background is still applied later in the group-buy section. With neither a corner mark nor a displayed saving, the badge stays hidden.

For a product that is not a group buy, the else branch hides llBill together with the rule and other-goods views. The two inner views probably sit inside that container, which would make hiding them redundant, but it costs nothing and does not depend on how the layout nests them. The group-buy branch sets each of them again on every update, so they come back correctly for the next group buy.

Two places outside updateData have the same gap. The banner method returns at once on a null or empty URL list and so keeps the previous product's pictures; I make it INVISIBLE, which is what already happens when every URL is blank, so the two cases agree and the space is kept. The welfare method handles an empty ad list but leaves the block alone when the first ad is null, which keeps the old image and click target. Hiding it there closes that hole for anyone calling the method directly as well.

I leave the similar-product recommendations out on purpose. They are loaded by a request and the view probably controls its own visibility once the data arrives, so forcing it from here could show an empty card or fight with that logic. That should be checked separately. A null entity also keeps its present meaning: the reference is cleared and the views are not touched. The activity that uses this view calls updateData with an entity and freeMemory, and neither signature changes.

A test should bind two products in a row to the same view. The first fills everything; the second has an empty title and corner marks, no promotions, no grow-grass data, no images and a null first ad, and each matching view must end up hidden. Separate cases should pin a regular product without a price but with a brand, a group buy with a total but no RMB price, a group buy without postage entries, and a group buy whose only badge text is the saving. Finally, binding a full product after the sparse one should bring every section back, which guards against a hide without a matching show.

@@ -215,15 +215,15 @@
 					this.productDetail.getCategoryId(), this.productDetail.getGender());
 		}
 
-		// Images are set up first, so banner and strip are filled even if the early return below
-		// skips the later sections.
+		// From here on every section either shows this product's data or is hidden, so nothing of a
+		// previously bound product stays on screen.
 		updateImgList(productDetail);
 
-		// The title is only ever shown here, never hidden, so an empty title keeps whatever
-		// visibility the layout or an earlier call gave it.
 		if (!Utils.isNull(this.productDetail.getTitle())) {
 			tvProductName.setCustomText(this.productDetail.getTitle());
 			tvProductName.setVisibility(VISIBLE);
+		} else {
+			tvProductName.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(this.productDetail.getCornerMark())) {
@@ -235,6 +235,9 @@
 					Color.parseColor("#ff4d5a"),
 					Color.parseColor("#f52a39")
 			}));
+		} else {
+			// A group-buy saving may show the badge again in updateGroupBuyPrice.
+			tvDiscount.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(this.productDetail.getCornerMark1())) {
@@ -244,69 +247,27 @@
 					Color.parseColor("#ffeed7"),
 					Color.parseColor("#ffedd7")
 			}));
-		}
-
-		// priceValue only decides visibility here. The price text itself is set in one of the two
-		// branches below.
-		String priceValue = this.productDetail.getRMBPrice();
-		String priceSuffix = this.productDetail.getPriceSuffix();
-		String prePriceValue = this.productDetail.getRMBOriginalPrice();
-
-		if (!Utils.isNull(priceValue)) {
-			tvProductPrice.setVisibility(VISIBLE);
-		}
+		} else {
+			tvPoints.setVisibility(View.GONE);
+		}
+
 		updateWelfare(this.productDetail.getAds());
-		List<PromotionEntity> concessionList = null;
-
-		// In the group-buy path, promotions come from getGroupBuyPromotion and the percentage
-		// discount badge is always hidden.
+
+		// Group buys have their own promotion list and their own source for the price.
+		List<PromotionEntity> concessionList;
 		if (productDetail.getGroupBuy() != null) {
 			concessionList = productDetail.getGroupBuyPromotion();
-
-			tvProductDiscount.setVisibility(View.GONE);
-			GroupBuyEntity groupBuy = productDetail.getGroupBuy();
-			if (!Utils.isNull(groupBuy)) {
-				List<PostageListEntity> postList = groupBuy.getProductPostageList();
-				if (!Utils.isNull(postList)) {
-					// Only the first postage entry's total is used as the displayed price.
-					String totalPrice = postList.get(0).getTotal();
-
-					String priceDescr = "";
-					if (!TextUtils.isEmpty(groupBuy.getTotalPriceDescr())) {
-						// A non-empty description X becomes "(X)" after the price. An empty one
-						// adds nothing.
-						priceDescr = "(" + Utils.getString(groupBuy.getTotalPriceDescr()) + ")";
-					}
-					tvProductPrice.setCustomText(PriceHelper.INSTANCE.setBillGoodPrice(totalPrice, priceDescr));
-
-					//拼单折扣
-					if (!Utils.isNull(groupBuy.getSavingPrice())) {
-						tvDiscount.setVisibility(VISIBLE);
-						// tvDiscount is reused for the saving text: a saving of "5" shows "拼单省5元".
-						tvDiscount.setCustomText("拼单省" + groupBuy.getSavingPrice() + "元");
-					}
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(priceValue)) {
-				// Returning here skips everything below: the discount badge, promotions,
-				// group-buy, brand, self-support, introduction and grow-grass sections keep
-				// whatever state they had when a non-group-buy product lacks a current price.
-				return;
-			}
-
-			// Non-group-buy path: the price text combines the VIP flag, suffix, current and
-			// original price through PriceHelper.
+			updateGroupBuyPrice(productDetail.getGroupBuy());
+		} else {
 			concessionList = productDetail.getPromotion();
-
-			boolean isVip = this.productDetail.isVipGoods();
-			tvProductPrice.setCustomText(PriceHelper.INSTANCE.setGoodPrice(isVip, priceSuffix, priceValue, prePriceValue));
+			updateGoodsPrice(productDetail);
 		}
 
 		//折扣
-		if (!TextUtils.isEmpty(this.productDetail.getDiscount())) {
-			// The badge is hidden for group buys, for an empty discount, and for the exact strings
-			// "0" or "10". A value like "10.0" is not matched and would be shown.
+		if (!TextUtils.isEmpty(this.productDetail.getDiscount())
+				&& !TextUtils.isEmpty(this.productDetail.getRMBPrice())) {
+			// The badge is hidden for group buys, for an empty discount or price, and for the exact
+			// strings "0" or "10". A value like "10.0" is not matched and would be shown.
 			if (productDetail.getGroupBuy() != null) {
 				tvProductDiscount.setVisibility(View.GONE);
 			} else {
@@ -326,6 +287,8 @@
 		if (!Utils.isNull(concessionList)) {
 			promotionView.setVisibility(VISIBLE);
 			promotionView.updateData(concessionList);
+		} else {
+			promotionView.setVisibility(View.GONE);
 		}
 
 		if (!Utils.isNull(this.productDetail.getGroupBuy())) {
@@ -349,6 +312,10 @@
 				billGoodsView.setVisibility(View.VISIBLE);
 				billGoodsView.updateData(productDetail);
 			}
+		} else {
+			llBill.setVisibility(View.GONE);
+			billRuleView.setVisibility(View.GONE);
+			billGoodsView.setVisibility(View.GONE);
 		}
 
 		//品牌信息
@@ -386,22 +353,69 @@
 			introduceView.setVisibility(View.GONE);
 		}
 
-		// The grow-grass section needs both the wrapper and its data. It is only shown here, never
-		// hidden.
+		// The grow-grass section needs both the wrapper and its data, and is hidden without them.
 		if (!Utils.isNull(this.productDetail.getGrowGrass())
 				&& !Utils.isNull(this.productDetail.getGrowGrass().getData())) {
 			wantBuyView.setVisibility(View.VISIBLE);
 			wantBuyView.updateData(this.productDetail.getGrowGrass());
-		}
-	}
-
-	/**
-	 * A null or empty list returns at once and leaves the current banner images in place. Blank
-	 * URLs are skipped: ["a", "", "b"] yields two entries. If every URL is blank, the banner turns
-	 * INVISIBLE and keeps its space.
+		} else {
+			wantBuyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the group-buy price, or hides the price when there is no postage entry to take it
+	 * from. Must run after the corner mark is set, because the saving text replaces it.
+	 */
+	private void updateGroupBuyPrice(GroupBuyEntity groupBuy) {
+		List<PostageListEntity> postList = groupBuy.getProductPostageList();
+		if (Utils.isNull(postList)) {
+			tvProductPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first postage entry's total is used as the displayed price.
+		String totalPrice = postList.get(0).getTotal();
+
+		String priceDescr = "";
+		if (!TextUtils.isEmpty(groupBuy.getTotalPriceDescr())) {
+			// A non-empty description X becomes "(X)" after the price. An empty one adds nothing.
+			priceDescr = "(" + Utils.getString(groupBuy.getTotalPriceDescr()) + ")";
+		}
+		tvProductPrice.setCustomText(PriceHelper.INSTANCE.setBillGoodPrice(totalPrice, priceDescr));
+		tvProductPrice.setVisibility(VISIBLE);
+
+		//拼单折扣
+		if (!Utils.isNull(groupBuy.getSavingPrice())) {
+			tvDiscount.setVisibility(VISIBLE);
+			// tvDiscount is reused for the saving text: a saving of "5" shows "拼单省5元".
+			tvDiscount.setCustomText("拼单省" + groupBuy.getSavingPrice() + "元");
+		}
+	}
+
+	/**
+	 * Shows the price of a product that is not a group buy, or hides it when there is no current
+	 * price. The text combines the VIP flag, suffix, current and original price.
+	 */
+	private void updateGoodsPrice(ProductDetailEntity productDetail) {
+		String priceValue = productDetail.getRMBPrice();
+		if (TextUtils.isEmpty(priceValue)) {
+			tvProductPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		tvProductPrice.setCustomText(PriceHelper.INSTANCE.setGoodPrice(productDetail.isVipGoods(),
+				productDetail.getPriceSuffix(), priceValue, productDetail.getRMBOriginalPrice()));
+		tvProductPrice.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Blank URLs are skipped: ["a", "", "b"] yields two entries. If the list is null or empty, or
+	 * every URL is blank, the banner turns INVISIBLE and keeps its space.
 	 */
 	private void updateBannerData(List<String> imgUrlList) {
 		if (Utils.isNull(imgUrlList)) {
+			banner.setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -546,9 +560,10 @@
 			return;
 		}
 		final AdsEntity adsEntity = ads.get(0);
-		// Only the first ad is used. If that entry is null, the block keeps its previous
-		// visibility and listener.
-		if (adsEntity != null) {
+		// Only the first ad is used. If that entry is null, the block is hidden as well.
+		if (adsEntity == null) {
+			llWelfare.setVisibility(View.GONE);
+		} else {
 			llWelfare.setVisibility(View.VISIBLE);
 			llWelfare.setOnClickListener(new OnClickListener() {
 				@Override
